Whether an attachment request asks for the map depends on an identity test in `AttachmentApi`: the map is requested only if the very `LISTING_TYPES` list object is passed. A copy of that list with the same types silently loses the map, and the comment at the top of the file does not count the map among the differences between the three calls.

Make the map an explicit decision for listings, models and units, stated together with their service, URL resource and attachment types. The public calls, cache keys, URLs and request bodies must stay exactly as they are.

The three public methods each hand `fetch` a cache key, a service type, a finished URL and a list of attachment types. `fetch` builds the `AttachmentRequest` from the types and then makes one more decision that no argument states: it sets `request.map` only when `types === LISTING_TYPES`. The map is therefore a fifth difference between the calls, hidden behind the fourth one. The comment at the top of the file speaks of four things and leaves the map out.

The cause is that the type list does two jobs. It is the data that goes into `attachmentTypes`, and it also marks the call as being for a listing. Since `===` compares references, only the object itself carries that mark. The present code works because `fetchListing` passes `LISTING_TYPES` directly, and the comment above the test has to warn the next reader about it. Filtering, sorting or copying the list for a listing call would drop the map without a compile error.

Changing `===` to `==` would be the smallest remedy, but it would only move the problem. A listing call with one type fewer would still lose the map, and any other call that happened to use equal types would gain one. A Boolean parameter on `fetch` would be honest, but each call would then pass four loose arguments in addition to its keys. Several of these are constant for the kind of thing being asked about, so they belong in one place.

I therefore introduce a private enum, `Owner`, with the entries `LISTING`, `MODEL` and `UNIT`. Each entry states its service, its URL resource, its types and `withMap`. An enum fits because the set is closed and the values never depend on a call. `withMap` gets no default value, so anyone who adds an entry must decide about the map. `MODEL` and `UNIT` share the service and `UNIT_TYPES`, but they differ in the URL resource, so they stay two entries.

What does vary per call stays with the public methods: the cache key and the keys that fill the URL. I considered deriving the cache key inside `fetch` as well, from a segment such as `model` held by the entry. That would save little and would hide the key format, which the comment on `fetchModel` explains with examples. Keeping the string templates in the methods leaves that comment true and next to the code it describes. For a listing this means that `listingKey` is passed twice, once as the cache key and once for the URL, so a short comment on `fetch` explains the two roles.

The URL keys arrive as a `vararg` and are spread into `context.getString`, so their order matters: the listing key comes first and the model or unit key second, as in the present calls. The compiler does not check the number of keys against the string resource, but it does not do so today either. The enum reads `LISTING_TYPES` and `UNIT_TYPES` from the private companion object, which a nested class may do. The companion does not refer back to `Owner`, so there is no initialisation cycle.

Take `fetchListing("L1")`. Today the store gets the key `attachments/L1` and `APARTMENT_SERVICE`, the URL comes from `url_profile_attachments` with `L1`, and the identity test is true, so a map request is set. With `Owner.LISTING` all of these values are the same, and the map is set because `withMap` is true. If the listing call passed `LISTING_TYPES.toList()` instead, the present test would be false and the map would be missing, whereas afterwards a copied list in the entry would make no difference.

For `fetchModel("L1", "M1")` the key is `attachments/L1/model/M1` before and after, the service is `PDS_UNAUTHENTICATED`, and the URL is filled with `L1` and then `M1`. `request.map` is left untouched both times, now because `withMap` is false. `fetchUnit` behaves in the same way with its own resource and the `unit` segment. The constructor and the public signatures do not move, so the Java screens that construct `AttachmentApi` and the `AttachmentRepository` that calls the three methods need no change.

A test should pin down what reaches the store, since that is where a slip would show. With a fake `RemoteStore`, it should record the key, the service and the `RestRequest` for each of the three methods. It should check that the body contains a map only for the listing, and that the URL has the listing key ahead of the model or unit key. Such a test should pass against the present code too, which makes it a good guard for this rewrite. The comment at the top of the file also has to change, because it describes how the differences are distributed today.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST calls for the attachments of a listing, of one of its models or of one of its
- * units, and hands them to the store. The three public calls differ in four things: the cache key,
- * the service type, the URL resource and the list of attachment types. fetch puts these into an
- * AttachmentRequest with a single image size, turns it into JSON with Repository.gson and wraps it
- * in a RestRequest. The store is asked under a key that starts with "attachments/".
+ * units, and hands them to the store. The service type, the URL resource, the list of attachment
+ * types and the choice of a map request are fixed for each Owner; the public calls add only the
+ * cache key and the keys for the URL. fetch puts the types and a single image size into an
+ * AttachmentRequest, turns it into JSON with Repository.gson and wraps it in a RestRequest. The
+ * store is asked under a key that starts with "attachments/".
  */
 package unnamed
 
@@ -30,8 +31,7 @@
      * becomes "attachments/L1".
      */
     fun fetchListing(listingKey: String): Observable<AttachmentResponse> =
-        fetch(listingKey, Repository.ServiceType.APARTMENT_SERVICE,
-            context.getString(R.string.url_profile_attachments, listingKey), LISTING_TYPES)
+        fetch(Owner.LISTING, listingKey, listingKey)
 
     /**
      * Model and unit keys carry the listing key and a kind segment. For example, L1 and M1 become
@@ -39,24 +39,39 @@
      * "attachments/L1/unit/M1".
      */
     fun fetchModel(listingKey: String, modelKey: String): Observable<AttachmentResponse> =
-        fetch("$listingKey/model/$modelKey", Repository.ServiceType.PDS_UNAUTHENTICATED,
-            context.getString(R.string.url_profile_attachments_model, listingKey, modelKey), UNIT_TYPES)
+        fetch(Owner.MODEL, "$listingKey/model/$modelKey", listingKey, modelKey)
 
     fun fetchUnit(listingKey: String, unitKey: String): Observable<AttachmentResponse> =
-        fetch("$listingKey/unit/$unitKey", Repository.ServiceType.PDS_UNAUTHENTICATED,
-            context.getString(R.string.url_profile_attachments_unit, listingKey, unitKey), UNIT_TYPES)
+        fetch(Owner.UNIT, "$listingKey/unit/$unitKey", listingKey, unitKey)
 
-    private fun fetch(key: String, service: Repository.ServiceType, url: String, types: List<Int>): Observable<AttachmentResponse> {
+    /**
+     * The key names the entry in the store, without the "attachments/" prefix. The urlKeys fill
+     * the URL resource of the owner in the given order, the listing key first.
+     */
+    private fun fetch(owner: Owner, key: String, vararg urlKeys: String): Observable<AttachmentResponse> {
+        val url = context.getString(owner.urlResource, *urlKeys)
         val request = AttachmentRequest()
-        request.attachmentTypes = types
+        request.attachmentTypes = owner.types
         request.imageSizes = listOf(AttachmentsViewModel.REQUEST_IMAGE_SIZE)
-        // This is an identity test, so only a call that passes the LISTING_TYPES list itself gets
-        // a map request; a different list with the same types would not. Only fetchListing passes
-        // it.
-        if (types === LISTING_TYPES) request.map = AttachmentMapRequest()
+        if (owner.withMap) request.map = AttachmentMapRequest()
         // The type is given explicitly, so the request is written as an AttachmentRequest.
         val body = Repository.gson.toJson(request, AttachmentRequest::class.java)
-        return store.fetch("attachments/$key", service, RestRequest(RestService.RequestMethod.POST, url, body, null), AttachmentResponse::class.java)
+        return store.fetch("attachments/$key", owner.service, RestRequest(RestService.RequestMethod.POST, url, body, null), AttachmentResponse::class.java)
+    }
+
+    /**
+     * What the attachments belong to, with the parts of the call that are the same for every key.
+     * withMap has no default, so each owner states whether its request asks for the map.
+     */
+    private enum class Owner(
+        val service: Repository.ServiceType,
+        val urlResource: Int,
+        val types: List<Int>,
+        val withMap: Boolean
+    ) {
+        LISTING(Repository.ServiceType.APARTMENT_SERVICE, R.string.url_profile_attachments, LISTING_TYPES, withMap = true),
+        MODEL(Repository.ServiceType.PDS_UNAUTHENTICATED, R.string.url_profile_attachments_model, UNIT_TYPES, withMap = false),
+        UNIT(Repository.ServiceType.PDS_UNAUTHENTICATED, R.string.url_profile_attachments_unit, UNIT_TYPES, withMap = false)
     }
 
     private companion object {
